When a load-more request for a paged list fails, the presenter's page counter has already moved forward. The next pull then asks for the page after the one that never arrived, so the user silently skips a page of results. Pages should be able to have a failed load-more leave the counter where it was before, so that the next pull retries the same page. This should be something a presenter opts into, because existing presenters may rely on today's counting. A subclass that detects a failure itself should also be able to trigger the same step back.

The presenter keeps one integer, recyclePageIndex, starting at 1. recycleViewRefresh sets it back to 1 and recycleViewLoadMore increments it. The subclass override then requests that page and hands the merged list to setRecycleList, which passes the list together with the index to the bound fragment or activity. recycleViewComplete is called when a request ends, success or failure. The observer in this package calls it along with dismissLoadingDialog. It only forwards to the page so that the refresh or loading state is closed.

The weakness is that the increment in recycleViewLoadMore is unconditional and never undone. Nothing in the class knows whether the page it stepped to was actually delivered. Take a list showing pages 1 and 2, so the index is 2. The user pulls up, the index becomes 3, and the request fails with a network error. showErrorMsg shows "网络错误，请重试!" and recycleViewComplete closes the loading state. The index stays 3. On the next pull it becomes 4, and page 3 is never requested unless the user refreshes from the top. Every failed load-more skips a page.

The class already has a signal for success. A load-more that worked ends with setRecycleList or setRecycleListFragment being called, because that is how the merged list reaches the page. So I track one flag, loadMorePending. recycleViewLoadMore sets it and records the index it is leaving in pageIndexBeforeLoadMore. Either list-delivery method clears it, and recycleViewRefresh clears it as well. When recycleViewComplete runs while the flag is still set, the request ended without delivering a list. That is exactly the failed load-more, and it is the point to step back.

I make this opt-in through a protected boolean, restorePageIndexOnFailure, with a public setter and getter, and it defaults to false. The reason is that I cannot be sure every subclass delivers its list through setRecycleList. One might push it through getDataSuccess, or call recycleViewLoadMore for something that is not a list page. For such a presenter an automatic rollback would pull the counter back after a successful page, and the next pull would fetch the same page twice. With the option off, recycleViewComplete only clears the pending flag. The index behaves exactly as it does today, so existing presenters such as the evaluation list or the recruit home presenter, which override recycleViewLoadMore and call super, see no difference until they turn the option on.

Beyond the automatic path, I add a public recycleViewLoadMoreFailed. It restores pageIndexBeforeLoadMore and clears the flag, and does nothing when no load-more is pending. This serves subclasses that recognise a failure inside an otherwise successful response, for example a body whose code says the query failed. They can roll back explicitly, with or without the option. It also keeps the rollback logic in one place, because recycleViewComplete simply calls it when the option is on. The "does nothing when not pending" rule matters: calling it twice, or after a refresh, must not walk the index below where it belongs.

Another approach would be to hook the rollback into showErrorMsg, since that is where errors surface. I reject that. showErrorMsg is also used for submit and fetch failures that have nothing to do with paging. It would roll back on errors from unrelated requests, and it would miss failures that a subclass reports with showMessage instead. recycleViewComplete, together with the fact that no list arrived, is the tighter signal.

With the option on, the example becomes: index 2, pull up, index 3, pending set, saved index 2. The request fails and recycleViewComplete sees pending, so the index returns to 2 and pending clears. The next pull makes it 3 again and page 3 is requested. On the successful path, index 2 goes to 3 with pending set. The override calls setRecycleList with the merged list, which clears pending and forwards index 3 as before. recycleViewComplete then finds nothing pending and leaves 3 alone.

This depends on ordering. The list must reach setRecycleList before recycleViewComplete fires for the same request. With the observer in this package that is probably the case, since the data callback runs the subclass code and completion comes afterwards. It still has to be checked for any presenter that defers delivery, for instance through another request chained after the first. Such a presenter should simply leave the option off.

A refresh while a load-more is in flight is handled by recycleViewRefresh clearing pending as it resets the index to 1. A late failure of the abandoned load-more then finds nothing pending and does not drag the freshly reset index back to the old saved value. Two overlapping load-mores are a case I do not fully resolve. The second one overwrites the saved index, and if the first delivers its list, pending is cleared before the second fails. The list widget probably blocks a new load-more while one is running, so I accept that limitation rather than adding a counter.

An empty page at the end of the data counts as a successful delivery. setRecycleList is still called with an empty list, pending clears, and the index is kept. The page can then decide from the index and list size that there is nothing more, which is what the existing comment about the index travelling with every list relies on. A failed refresh needs no handling, because the index is already 1.

setRecycleListFragment gets the same pending-clearing line as setRecycleList. The home presenter delivers its recommendations through it, and a presenter of that kind that turned the option on would otherwise see its successful pages rolled back. I leave that method's missing activity fallback as it is; it is a separate matter.

Several comments need updating. The file header describes how the index moves, so it gains a sentence about the optional step back. The comments on recycleViewComplete, recycleViewRefresh and recycleViewLoadMore each describe what those methods do to the index, so they get a note about the pending state. The example in recycleViewLoadMore stays true and is extended with the failure case.

A test should pin down several behaviours. With the option off, the sequence load-more, complete, load-more produces index 3, the same as today. With the option on, the same sequence produces 1 after the completion and 2 after the second load-more. A load-more followed by setRecycleList and then complete keeps the advanced index. recycleViewLoadMoreFailed with nothing pending leaves the index untouched. A refresh between load-more and complete leaves the index at 1.

recycleViewComplete remains package-private and is still called from the same place. The forwarding to the fragment or activity is unchanged, and the rollback happens before it. The names callers use today, including setRecycleList, setRecycleListFragment, recycleViewRefresh and recycleViewLoadMore, keep their signatures, so overrides that call super keep compiling.

@@ -3,7 +3,9 @@
  * shows toasts, hands fetched and submitted results back, and drives the page's list. Each
  * forwarding method uses the fragment when one is bound, otherwise the activity, and does nothing
  * if neither is set. recyclePageIndex is moved by recycleViewRefresh and recycleViewLoadMore and
- * travels with every list, so the list can tell whether another page exists.
+ * travels with every list, so the list can tell whether another page exists. A presenter may opt
+ * in to having a load-more that ends without delivering a list step the index back, so the next
+ * load-more asks for the same page again instead of skipping it.
  */
 package com.welrara.applibrary.base;
 
@@ -31,6 +33,19 @@
      * 当前页码，从 1 开始；下拉刷新回到 1，上拉加载加 1
      */
     protected int recyclePageIndex = 1;
+    /**
+     * 上拉加载失败（请求结束时没有列表交回页面）时是否把页码退回加载前的值；
+     * 默认关闭，页码的变化与以前相同
+     */
+    protected boolean restorePageIndexOnFailure = false;
+    /**
+     * 是否有一次上拉加载已经加了页码、但还没有列表交回页面
+     */
+    private boolean loadMorePending = false;
+    /**
+     * 最近一次上拉加载之前的页码，失败时退回到它
+     */
+    private int pageIndexBeforeLoadMore = 1;
 
     public void initContext(BaseActivity activity) {
         this.activity = activity;
@@ -38,6 +53,38 @@
 
     public void initContext(BaseFragment fragment) {
         this.mFragment = fragment;
+    }
+
+    /**
+     * 开启后，上拉加载的请求结束（recycleViewComplete）时如果没有列表交回页面，
+     * 页码退回加载前的值，下一次上拉会重新请求同一页
+     */
+    public void setRestorePageIndexOnFailure(boolean restore) {
+        this.restorePageIndexOnFailure = restore;
+    }
+
+    public boolean isRestorePageIndexOnFailure() {
+        return restorePageIndexOnFailure;
+    }
+
+    /**
+     * 当前是否有一次上拉加载还没有交回列表
+     */
+    public boolean isLoadMorePending() {
+        return loadMorePending;
+    }
+
+    /**
+     * 上拉加载失败：页码退回加载前的值。子类自己判断出失败时也可以直接调用，
+     * 不受 restorePageIndexOnFailure 影响；没有待完成的上拉加载时什么也不做
+     */
+    public void recycleViewLoadMoreFailed() {
+        if (!loadMorePending) {
+            return;
+        }
+        // Example: page 2 was shown, load-more moved the index to 3 and failed; it goes back to 2.
+        recyclePageIndex = pageIndexBeforeLoadMore;
+        loadMorePending = false;
     }
 
     public void showLoadingDialog() {
@@ -128,6 +175,8 @@
      * showNoData 为 true 时，空列表显示“暂无数据”
      */
     public void setRecycleList(List list, boolean showNoData) {
+        // A delivered list, even an empty one, means the requested page arrived.
+        loadMorePending = false;
         if (mFragment != null) {
             // The current page index goes along so RecycleList can decide whether to offer more.
             mFragment.setRecycleList(list, recyclePageIndex, showNoData);
@@ -141,13 +190,23 @@
      * the no-data view.
      */
     public void setRecycleListFragment(List list) {
+        loadMorePending = false;
         mFragment.setRecycleList(list, recyclePageIndex, false);
     }
 
     /**
-     * 请求结束（成功或失败），收起列表的刷新状态
+     * 请求结束（成功或失败），收起列表的刷新状态；开启 restorePageIndexOnFailure 时，
+     * 没有交回列表的上拉加载按失败处理，页码退回
      */
     void recycleViewComplete() {
+        if (loadMorePending) {
+            // The request ended without a list reaching setRecycleList.
+            if (restorePageIndexOnFailure) {
+                recycleViewLoadMoreFailed();
+            } else {
+                loadMorePending = false;
+            }
+        }
         if (mFragment != null) {
             mFragment.recycleViewComplete();
         } else if (activity != null) {
@@ -159,7 +218,9 @@
      * 下拉刷新：回到第 1 页，子类随后重新请求
      */
     public void recycleViewRefresh() {
-        // Only resets the counter; an override must request page 1 itself.
+        // Only resets the counter; an override must request page 1 itself. A load-more still in
+        // flight no longer counts, so its late failure cannot pull the index back.
+        loadMorePending = false;
         recyclePageIndex = 1;
     }
 
@@ -169,6 +230,10 @@
     public void recycleViewLoadMore() {
         // Example: after page 1 the first load-more makes this 2; the override then requests page
         // 2 and passes the combined list to setRecycleList.
+        // If that request ends without a list and restorePageIndexOnFailure is on, the index
+        // returns to 1 and the next load-more requests page 2 again.
+        pageIndexBeforeLoadMore = recyclePageIndex;
+        loadMorePending = true;
         recyclePageIndex++;
     }
 }
